In SideLetterBar, the steps for changing the highlighted letter are written out twice inside onTouchEvent: once when a finger lands on a letter and again when it lifts. Each copy sets choose, handles the optional overlay and requests a redraw on its own, so the two can drift apart. The conversion from touch position to letter, its range check and the bare -1 are also spread through the same code. Please simplify this so the highlight changes in one place and the touch handler reads plainly. Behaviour must stay exactly as it is for listeners, the overlay and drawing.

onTouchEvent does three jobs at once. It converts the touch position to a slot index, decides whether that index matters for the current action, and carries out everything that follows from a change of highlight. The last job appears twice. The down and move branch sets choose, tells the listener, fills and shows the overlay, and invalidates. The up and cancel branch sets choose to -1, hides the overlay and invalidates. Three of those steps are the same idea in both branches: store the state, bring the overlay into line with it, ask for a redraw.

The risk is in maintenance, not in present behaviour. choose, the overlay and the painted letter have to agree, and right now that agreement depends on two separate blocks being kept in step by hand. Anyone who adds another visible effect of the highlight has to remember both branches. If they miss the second, something stays on screen after the finger has gone.

The bounds handling is scattered in a similar way. The index is computed at the top of the method, a comment there says that out-of-range values are dropped by a check further down, and that check sits in the middle of a three-part condition. Meanwhile -1 has a meaning of its own, documented on the field and written as a literal both there and in the up branch. I want a single name for "no letter" and a single place that decides whether a position is on a letter at all.

So I give the sentinel a name, NO_LETTER, and move the conversion into letterIndexAt, which returns either a valid index or NO_LETTER. The condition in the touch handler then asks two readable questions: is this a different letter, and is it a letter. The state change goes into highlightLetter, which takes an index or NO_LETTER and is the only code that assigns choose after construction. Both branches become one call each.

I considered a pair of methods, one to select and one to clear, but that would only move the duplicated null check and invalidate somewhere else. A single method with one hasLetter flag is short enough to read at a glance and puts the overlay's visible and hidden states on the same line. I also thought about having letterIndexAt divide by a slot height, which might look tidier, but float rounding near a slot border could then differ from today. I keep the expression as it stands: y over height, times the number of letters, truncated to int.

The order of effects matters and I preserve it. Today choose is assigned before the listener runs, then the overlay text is set, then it is made visible, then the view is invalidated. highlightLetter does the same in the same order, so a slow or throwing listener finds the bar in the state it finds now. When the highlight is cleared, the listener is not called and the overlay keeps its last text while hidden, as happens today.

Take a bar 540 pixels high with no letter highlighted and a touch at y = 250. The present lines compute 250 / 540 * 27 = 12.5, truncate to 12, pass the condition and report M, the letter at index 12. Under the new lines letterIndexAt(250) returns 12, it differs from NO_LETTER, and highlightLetter(12) reports M and shows it. A second move at y = 255 gives 12.75 and again 12, which equals choose, so nothing is reported in either case.

Now drag the same finger off the bottom to y = 560. The present lines get 28, and the upper bound rejects it, so M stays highlighted and the overlay stays up. letterIndexAt turns 28 into NO_LETTER, and the second half of the condition rejects it, with the same outcome. It is important that the handler does not pass that NO_LETTER on to highlightLetter during a move, because that would clear the highlight mid-gesture. Above the top, y = -10 still truncates to 0 and selects A, while y = -30 gives -1 and is ignored, both as before.

For the up and cancel actions the call is unconditional, just as the present block is, even if nothing was highlighted. Callers see nothing new: IndustryCategorySearchActivity sets an overlay and a listener through the existing setters, and neither the setters nor the OnLetterChangedListener interface changes. The header comment and the field's comment both speak of -1, so I bring them in line with the named value and say where choose is written.

A test should pin down the sequence for one gesture with both a listener and an overlay attached: down at 250 reports M once and shows the overlay, a move to 255 reports nothing, a move to 560 changes nothing, and up hides the overlay without a further report. Repeating it without an overlay and without a listener would cover the two null checks, which now live together in highlightLetter.

@@ -1,8 +1,9 @@
 /*
  * Vertical A–Z plus # index bar in which each letter gets an equal slice of the height, and
  * touching or dragging over a slice reports its letter to the listener and shows it in the
- * optional overlay. choose is shared by onTouchEvent and onDraw. A touch sets it, the redraw
- * paints that letter blue, and lifting the finger resets it to -1 and hides the overlay.
+ * optional overlay. choose is written by highlightLetter and read by onTouchEvent and onDraw.
+ * A touch sets it, the redraw paints that letter blue, and lifting the finger resets it to
+ * NO_LETTER and hides the overlay.
  */
 package com.jallalix.me.widget;
 
@@ -24,6 +25,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for an index into LETTERS when there is no letter.
+     */
+    private static final int NO_LETTER = -1;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -33,9 +38,9 @@
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
     /**
-     * Index of the highlighted letter, -1 when no finger is down.
+     * Index of the highlighted letter, NO_LETTER when no finger is down.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -71,39 +76,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot. With height 540 each of the 27 slots is 20px, so y = 100 gives
-        // (int)(100 / 540 * 27) = 5, the letter F. A small negative y truncates toward zero to 0,
-        // and other out-of-range values are dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The index != choose test reports each letter once while the finger stays on it,
                 // not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                if (index != choose && index != NO_LETTER) {
+                    highlightLetter(index);
                 }
                 // Returning true for every action keeps the gesture's later move and up events
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                highlightLetter(NO_LETTER);
                 return true;
             default:
                 return true;
         }
     }
+
+    private int letterIndexAt(float y) {
+        // Maps y to a slot. With height 540 each of the 27 slots is 20px, so y = 100 gives
+        // (int)(100 / 540 * 27) = 5, the letter F. A small negative y truncates toward zero to 0,
+        // and other out-of-range values give NO_LETTER.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Moves the highlight to the letter at index, or clears it for NO_LETTER. The overlay follows
+     * the highlight, and the listener is told only of letters, not of clearing.
+     */
+    private void highlightLetter(int index) {
+        boolean hasLetter = index != NO_LETTER;
+        choose = index;
+        if (hasLetter && onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        if (overlay != null) {
+            if (hasLetter) {
+                overlay.setText(LETTERS[index]);
+            }
+            overlay.setVisibility(hasLetter ? VISIBLE : GONE);
+        }
+        invalidate();
+    }
 }
